The "all" data fetch always narrows itself to data newer than the stored vdate or last query time. Callers cannot ask for the complete data set when local data has been cleared or looks stale. Both the async and the blocking fetch need a way to request everything, while existing calls keep today's behaviour.

Today getAll and getAllSync both build their URL as BASE_SERVER_URL + "all" + getAllAfterStr(context), then append "/1" when the gray-publish flag is set. The only way to get an unrestricted fetch is for getAllAfterStr to return an empty string. That happens only when the stored vdate is empty or fails to parse, which callers do not control. If the local data is gone or inconsistent but Persist still holds a vdate, every fetch keeps asking only for newer items, and the client cannot recover the full set.

I want an explicit choice on both entry points. Each keeps its current two-argument signature and delegates with false, so all existing callers send exactly the same URL and body. A new overload takes a boolean fullFetch. When it is true, the "/after/..." suffix is skipped. I considered clearing the stored vdate before calling, but that would change persisted state that other code probably relies on. A per-call flag leaves storage alone. Changing getAllAfterStr itself would also work, but the choice belongs to the caller, so it sits at the URL-building line in each method.

The gray-publish suffix still applies in both modes, and the body from buildBaseParam is unchanged. The blocking variant keeps using syncPostCliet, so the handler has still run by the time it returns. A test should check three things: the old overloads produce the same URL as today, fullFetch true never contains "/after/", and "/1" is still appended in gray mode.

Take a stored vdate that equals the formatted last query time, for day 3 of month 4 at 09:05:07. Today the URL ends in ".../all/after/<y>/4/3/090507", or in ".../all/after/<y>/4/3/090507/1" in gray mode. Under the new lines, the default overload gives the same result. With fullFetch true the URL is just ".../all", or ".../all/1" in gray mode.

@@ -208,7 +208,15 @@
      * ".../all/after/<y>/4/3/090507/1" in gray mode.
      */
     public static void getAll(Context context, AsyncHttpResponseHandler responeHandler){
-        String getAllUrl = BASE_SERVER_URL + "all" + getAllAfterStr(context);
+        getAll(context, false, responeHandler);
+    }
+
+    /**
+     * With fullFetch set the "/after/..." suffix is skipped, so the server returns everything
+     * regardless of the stored vdate and query time; the gray-publish "/1" still applies.
+     */
+    public static void getAll(Context context, boolean fullFetch, AsyncHttpResponseHandler responeHandler){
+        String getAllUrl = BASE_SERVER_URL + "all" + (fullFetch ? "" : getAllAfterStr(context));
         if (Persist.isGrayPublish()) {
             getAllUrl = getAllUrl + "/1";
         }
@@ -257,9 +265,16 @@
      * @param responeHandler
      */
     public static void getAllSync(Context context, AsyncHttpResponseHandler responeHandler) {
+        getAllSync(context, false, responeHandler);
+    }
+
+    /**
+     * Blocking form of getAll with the same fullFetch choice.
+     */
+    public static void getAllSync(Context context, boolean fullFetch, AsyncHttpResponseHandler responeHandler) {
         // Builds the same URL and body as getAll; only the client differs, so the handler has run
         // by the time this method returns.
-        String getAllUrl = BASE_SERVER_URL + "all" + getAllAfterStr(context);
+        String getAllUrl = BASE_SERVER_URL + "all" + (fullFetch ? "" : getAllAfterStr(context));
         if (Persist.isGrayPublish()) {
             getAllUrl = getAllUrl + "/1";
         }
